The KOReader import scan only ever looks under /mnt/us, and only four folder levels deep. Both values are fixed, so a caller cannot point the scan at a particular folder to make it quicker. It also cannot reach book folders that sit deeper than that. Callers should be able to choose which folders to start from and how deep to go. Today's behaviour must stay the default for code that passes only the download spec. If the chosen folders overlap, each book folder should still come back only once.

The scanner's job is simple. It opens an SFTP channel over an SSH session, walks the tree from a starting folder, and turns every `<book>.sdr` folder's first `metadata.*.lua` file into an `ImportItem`. Two things in the walk are hard-wired. The call in `scan` always passes the literal `"/mnt/us"` with depth 0. The recursion in `walk` only goes deeper while `depth < 4`. Nothing a caller hands over can change either value. The only input is the `DownloadSpec`, and that describes the connection, not the search.

That rigidity cuts both ways. A collection kept in a deep folder tree, for example `/mnt/us/a/b/c/d/e/Book.sdr`, is never found. `walk` is entered for `d` at depth 4, and `e` is the folder holding `Book.sdr`, but `walk` is never entered for it because `4 < 4` is false. The opposite case matters too. Someone who knows all their books live in one folder still pays for a full listing of every directory under `/mnt/us` up to four levels down, and each `ls` is a round trip over SSH.

So I want an optional way to set the start folders and the depth limit, while the existing constructor keeps its meaning. I'm adding a second constructor that takes the spec, a list of root folders and a maximum depth. The old one-argument constructor delegates to it with a single-element list holding `/mnt/us` and a depth of 4. The screen that builds the scanner uses `new ImportScanner(new DownloadSpec(kindle))` and then reads `koreader.state`. It keeps compiling and keeps getting exactly today's scan. Both new values are stored as public final fields next to `spec`, with the list copied and wrapped unmodifiable, so the caller cannot change it between scans.

I considered putting the roots and depth on `DownloadSpec` instead. But that type belongs to the connection side and is probably shared with other features. A search setting doesn't belong there. A setter on the scanner would also be wrong: `scan` reads its configuration from inside a coroutine, and final fields avoid any question of a value changing mid-scan.

Several roots raise an issue the single root never had: overlap. If a caller passes both `/mnt/us` and `/mnt/us/documents`, the first walk reaches `/mnt/us/documents/Dune.epub.sdr` at depth 1. The second walk reaches the same folder at depth 0. Without care the book appears twice in the list. I'm keeping one `Set<String>` of `.sdr` paths for the whole scan. It is shared across roots and passed down through `walk`. A folder whose path is already in the set is skipped. That only works if the same folder always produces the same path string. So roots are normalised: trailing slashes are stripped, leaving `/mnt/us/documents/` as `/mnt/us/documents`. The filesystem root `/` is left alone, and `walk` builds `"/" + name` in that case rather than `"//" + name`. Items come out in root order and then listing order. With the default single root nothing is ever skipped, because one walk never produces the same path twice.

I also considered deduplicating by book name rather than by path. That would wrongly merge two different books that happen to share a file name in different folders, so path it is.

Validation happens in the constructor, so a bad setting fails where it is made and not later inside the IO coroutine. An empty root list would make every scan succeed with an empty list. That would silently replace the items shown before, so it throws `IllegalArgumentException`. A blank root would hand an empty path to `ls`. A negative depth makes no sense. Both are rejected the same way. A root that doesn't exist on the device is not special-cased. `ls` throws as it does today for a missing `/mnt/us`, and the catch turns that into the usual "Couldn't scan the Kindle: …" error, keeping the old items. That matches current behaviour, and I don't want to change what counts as a failed scan.

The comments have to follow. The header says the work walks the tree from `/mnt/us`. The comment above `walk` says folders are searched four levels deep. The comment at the recursion spells out the 0-to-4 range. All three become "the configured roots" and "`maxDepth`, 4 by default". The error handling, the message text and the rule about which items survive a failure all stay as they are.

Two examples make the difference concrete. With the default constructor and a book at `/mnt/us/documents/Dune.epub.sdr`, today's scan yields one item named `Dune.epub`, and the new code yields the same single item. With roots `/mnt/us` and `/mnt/us/documents/` and depth 4, the folder is reached twice. The second time the normalised path `/mnt/us/documents/Dune.epub.sdr` is already in the set, so the list still holds one item. With root `/mnt/us` and depth 6, a book at `/mnt/us/a/b/c/d/e/Book.sdr` is now found, because `walk` for `e` runs at depth 5. Today it is never read.

A test would cover a few things. The one-argument constructor should report `/mnt/us` and 4 in the new fields. The constructor should throw for an empty list, a blank root and a negative depth. With an SFTP fake, overlapping roots should produce one item per `.sdr` folder. A depth of 0 should read only `.sdr` folders directly inside a root and never list a subfolder.

@@ -1,7 +1,8 @@
 /*
  * Scans the device over SSH and SFTP for the reader app's per-book .sdr folders and publishes the
  * outcome through state. scan marks a scan as running, launches the work on an IO scope, walks the
- * tree from /mnt/us, parses each metadata Lua file into an ImportItem and at the end writes one
+ * tree from each configured root (/mnt/us by default), parses each metadata Lua file into an
+ * ImportItem and at the end writes one
  * new ImportState holding either the found items or an error.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +28,29 @@
 public final class ImportScanner {
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new ImportState(false, null, Collections.emptyList()));
     public final DownloadSpec spec;
+    // The folders the walk starts from, in order, and how many folder levels below each it enters.
+    public final List<String> roots;
+    public final int maxDepth;
 
     public ImportScanner(DownloadSpec spec) {
+        this(spec, Collections.singletonList("/mnt/us"), 4);
+    }
+
+    public ImportScanner(DownloadSpec spec, List<String> roots, int maxDepth) {
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("At least one folder to scan is needed");
+        }
+        for (String root : roots) {
+            if (root.trim().isEmpty()) {
+                throw new IllegalArgumentException("A folder to scan can't be blank");
+            }
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("The scan depth can't be negative: " + maxDepth);
+        }
         this.spec = spec;
+        this.roots = Collections.unmodifiableList(new ArrayList<>(roots));
+        this.maxDepth = maxDepth;
     }
 
     public void scan() {
@@ -48,7 +71,12 @@
                 try {
                     ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
                     sftp.connect();
-                    walk(sftp, "/mnt/us", 0, items);
+                    // Each .sdr folder is read once, even when roots overlap, e.g. /mnt/us and
+                    // /mnt/us/documents.
+                    Set<String> seen = new HashSet<>();
+                    for (String root : roots) {
+                        walk(sftp, trim(root), 0, maxDepth, seen, items);
+                    }
                     sftp.disconnect();
                 } finally {
                     session.disconnect();
@@ -67,16 +95,30 @@
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
-    // KOReader keeps a book's settings beside it, in <book>.sdr/metadata.<ext>.lua; folders are searched four levels deep.
-    private static void walk(ChannelSftp sftp, String dir, int depth, List<ImportItem> items) throws Exception {
+    // "/mnt/us/documents/" becomes "/mnt/us/documents" so the paths built from different roots
+    // match; "/" stays as it is.
+    private static String trim(String root) {
+        String dir = root;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    // KOReader keeps a book's settings beside it, in <book>.sdr/metadata.<ext>.lua; folders are searched maxDepth levels deep.
+    private static void walk(ChannelSftp sftp, String dir, int depth, int maxDepth, Set<String> seen, List<ImportItem> items) throws Exception {
         for (ChannelSftp.LsEntry entry : (Vector<ChannelSftp.LsEntry>) sftp.ls(dir)) {
             String name = entry.getFilename();
             // Plain files and folders whose names start with a dot are skipped.
             if (!entry.getAttrs().isDir() || name.startsWith(".")) {
                 continue;
             }
-            String path = dir + "/" + name;
+            String path = dir.equals("/") ? "/" + name : dir + "/" + name;
             if (name.endsWith(".sdr")) {
+                // A folder already reached from an earlier root is not read again.
+                if (!seen.add(path)) {
+                    continue;
+                }
                 for (ChannelSftp.LsEntry file : (Vector<ChannelSftp.LsEntry>) sftp.ls(path)) {
                     if (file.getFilename().startsWith("metadata.") && file.getFilename().endsWith(".lua")) {
                         try (InputStream in = sftp.get(path + "/" + file.getFilename())) {
@@ -88,10 +130,11 @@
                         break;
                     }
                 }
-            } else if (depth < 4) {
-                // walk runs with depth 0 to 4, so /mnt/us/a/b/c/d/Book.sdr is still read, while
-                // folders below that level are not entered.
-                walk(sftp, path, depth + 1, items);
+            } else if (depth < maxDepth) {
+                // walk runs with depth 0 to maxDepth, so with the default of 4
+                // /mnt/us/a/b/c/d/Book.sdr is still read, while folders below that level are not
+                // entered.
+                walk(sftp, path, depth + 1, maxDepth, seen, items);
             }
         }
     }
